When a category lookup goes wrong, nothing shows it. An unknown position code quietly falls back to the all-files category. A category without a real icon hands -1 to image views. Either way a screen can end up with the wrong list or no image, with no hint why. These fallbacks and unusable resource ids should be reported in the log. The values returned to callers must stay the same.

The base class has two icon helpers, emptyIconRes and iconRes, that callers use directly for image views. The files screen passes their results straight to setImageResource. Their own comments admit that the tools category yields -1 from both. The factory's of method maps -1 through 3 and Integer.MIN_VALUE to singletons. Any other int falls into the default branch, which returns AllFileType.INSTANCE with no trace. Both paths are deliberate fallbacks, not errors. That is exactly why they are hard to notice: the app keeps running and shows the all-files list or an empty image. Someone debugging a wrong tab or a blank icon has nothing to go on.

I want a log line at the point where each fallback happens, with the values unchanged. The file uses no logging yet. It is plain Java without any platform imports, so I take java.util.logging.Logger from the standard library rather than pulling in a platform logger. I keep one private static logger in FileType, named after the class. The nested factory can reach it as FileType.LOG. For the icon helpers I add one small private method that takes the id and a label. It logs a warning when the id is -1 and returns the id untouched, so both helpers stay one-liners and keep identical behaviour. I considered putting the check into each category's getters. That would scatter the same code across six classes and would also log on internal reads. Callers reach the icons through these two helpers, so that is where the warning belongs.

In the factory, only the default branch gets the warning. The explicit Integer.MIN_VALUE case is the intended code for the all-files tab, and it must stay silent. Otherwise every normal visit to that tab would log a warning. The message includes the unknown code and the category it falls back to, using the category's own toString, so the code that caused the fallback is visible at once.

Some examples. Today FileTypeFactory.of(4) returns AllFileType.INSTANCE and says nothing. After the change it returns the same instance and logs a warning naming code 4 and the fallback, probably shown as FileAll. of(Integer.MIN_VALUE) and of(0) return what they do now with no log line. emptyIconRes() on the tools category returns -1 before and after. Now it also logs that the empty icon of that category, probably printed as FileTools, is -1. For the document categories these helpers return real ids and log nothing.

The warning fires on every call, not just once. That is acceptable because these helpers are called when a screen binds, not in tight loops. A test should pin down that the return values stay the same for all six codes plus an unknown one. It should also check that a warning is recorded for an unknown code and for the tools icons, but not for Integer.MIN_VALUE or for document categories.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -1529,14 +1530,30 @@
         return getInlineKey();
     }
 
+    /**
+     * Shared logger for category lookups; used to report fallbacks and unusable resource ids.
+     */
+    private static final Logger LOG = Logger.getLogger(FileType.class.getName());
+
+    /**
+     * Returns res unchanged, and warns when it is -1, which no view can load as a resource.
+     */
+    private int checkRes(int res, String what) {
+        if (res == -1) {
+            LOG.warning(what + " of " + this + " is -1, not a usable resource id");
+        }
+        return res;
+    }
+
     public int emptyIconRes() {
-        // For ToolsFileType this returns -1.
-        return getEmptyIcon();
+        // For ToolsFileType this returns -1, and a warning is logged.
+        return checkRes(getEmptyIcon(), "Empty icon");
     }
 
     public int iconRes() {
-        // The icon of a category is its brown icon; for ToolsFileType that is -1.
-        return getBrownIcon();
+        // The icon of a category is its brown icon; for ToolsFileType that is -1, and a warning
+        // is logged.
+        return checkRes(getBrownIcon(), "Brown icon");
     }
 
     /** The colour a picked tab of the category takes: its primary colour. */
@@ -1576,8 +1593,11 @@
                 case 2: return ExcelFileType.INSTANCE;
                 case 3: return PptFileType.INSTANCE;
                 case Integer.MIN_VALUE: return AllFileType.INSTANCE;
-                // Unknown codes such as 4 or 42 fall back to AllFileType rather than failing.
+                // Unknown codes such as 4 or 42 fall back to AllFileType rather than failing;
+                // the fallback is logged so a wrong code can be traced.
                 default: {
+                    FileType.LOG.warning("Unknown file type code " + fileType
+                            + ", falling back to " + AllFileType.INSTANCE);
                     return AllFileType.INSTANCE;
                 }}
         }
